Document rows in lists show only the title and one fixed document icon. A user cannot tell a PDF from a spreadsheet before tapping, although the document's URL usually reveals it. Please have the row's title also name the file format, such as PDF or DOCX, when the URL ends in a common document extension. Rows with an unrecognised extension, no title, or a title that already carries the extension should look as they do today. The tap must agree with the label, so a URL ending in ".PDF" should open in the PDF component, as ".pdf" does.

In bindData the binding block sets exactly two things: title.text is set to document.title, and the icon is always R.drawable.ic_document. Nothing about the file behind the document reaches the user. The format is known to the component only in buildActionForGenerateScreen, which resolves the URL against assetPath and checks path.endsWith(".pdf"). So the component treats a PDF differently from everything else on tap, but never says so beforehand.

The obvious visual answer would be a separate icon per format, but the only document drawable these lines use is ic_document, and new drawables would have to be designed and added elsewhere. A separate format view would likewise need a change to the item_asset_media layout, which other rows probably share. Appending the format to the title needs neither, and an abbreviation such as PDF needs no translation. I therefore put the format in parentheses after the title and leave the icon alone.

The format comes from the text after the last dot of the resolved URL, compared with a short list of common document extensions. Showing whatever follows the last dot would be simpler, but it gives nonsense for some URLs: one ending in "/v2.0" would be labelled 0, and a bare host would be labelled with its top-level domain. With a fixed list those rows simply keep their plain title. The comparison ignores case and returns the spelling from the list, so "docx" and "DOCX" both show as DOCX without any locale-dependent case conversion.

That tolerance forces a decision about the tap. Today the check is case-sensitive, so a row labelled PDF for "a/report.PDF" would still get the generic view action, and the label would mislead. I let buildActionForGenerateScreen ask the same helper and compare the result with the PDF constant. Every path that ends in ".pdf" today still resolves to PDF, because the text after its last dot is then exactly "pdf". The only paths that change branch are those with other letter cases. Whether the PDF component itself copes with an uppercase extension still has to be checked, since it receives the document and probably resolves the URL on its own.

Take a document titled "Annual report" with the path "a/report.pdf". Now the row reads "Annual report" and the tap goes to goToPdfComponent; afterwards the row reads "Annual report (PDF)" and the tap is unchanged. With the path "a/report.PDF" the row also reads "Annual report" now, and the tap falls through to createActionView. Afterwards the row reads "Annual report (PDF)" and the tap opens the PDF component.

Some titles are probably just file names, and "report.pdf (PDF)" would be noise, so a title that already ends in the extension is left alone, again ignoring case. A null or blank title is also passed through unchanged, because a lone "(PDF)" or the word "null" in front of it would be worse than what is shown now. A URL with a query after the extension, such as "report.pdf?v=2", gets no label and keeps the view action it has today. Cutting off the query first would send a URL like "get?file=report.pdf" away from the PDF component, which it reaches now, so I leave queries out of this.

The label means that bindData now resolves the URL itself, which must happen after document is assigned; the lines already have that order. Callers create the component, call generateView and then bindData directly, so neither the constructor nor any signature needs to change. The helper accepts a null URL, so a missing URL that comes back as null leaves the title plain. It still has to be checked that getUrl does not throw for an entity without a file, since it now also runs while the row is bound.

A test should pin the title for a known extension in both letter cases, for an unknown extension, for a blank title and for a title that already ends in the extension. It should also pin the chosen action for ".pdf", ".PDF" and ".docx", so that the label and the tap cannot drift apart. The comments that describe the case-sensitive check become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a document entity as a list row with its title and a document icon. bindData wraps the
  * entity in a Document and stores it, and buildActionForGenerateScreen then picks an action from
  * that document's URL. So bindData must run before the action is built, or reading the lateinit
- * property throws UninitializedPropertyAccessException. URLs ending in ".pdf" open a PDF
- * component, and any other URL gets a generic view action.
+ * property throws UninitializedPropertyAccessException. URLs ending in ".pdf", in any letter
+ * case, open a PDF component, and any other URL gets a generic view action. The row title also
+ * names the file format when the URL ends in a known document extension.
  */
 package ru.zalvero.ng.engine.component.list.entity.document
 
@@ -30,6 +31,17 @@
     parentComponent: DCComponent?
 ) : ListEntityComponent(componentObject, parentComponent) {
 
+    private companion object {
+        const val PDF_FORMAT = "PDF"
+
+        /**
+         * Extensions that are shown as a format, spelled the way they appear in the row.
+         */
+        val KNOWN_FORMATS = listOf(
+            PDF_FORMAT, "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "ODT", "RTF", "TXT", "CSV"
+        )
+    }
+
     /**
      * Reassigned on every bind, so it always holds the most recently bound entity.
      */
@@ -46,7 +58,8 @@
         // A fresh wrapper is made on each bind, so a recycled row never keeps an older document.
         document = Document(entity)
         with(parentHolder.binding as ItemAssetMediaBinding) {
-            title.text = document.title
+            val format = formatOf(document.getUrl(DCSettingsManager.getInstance().assetPath))
+            title.text = titleWithFormat(document.title, format)
             icon.setImageResource(R.drawable.ic_document)
         }
         // Registered on each bind, after the document field has been assigned.
@@ -56,12 +69,28 @@
     override fun buildActionForGenerateScreen(): DCActionObject? {
         // The document URL is resolved against the asset path from the settings singleton.
         val path = document.getUrl(DCSettingsManager.getInstance().assetPath)
-        // The check is case-sensitive. For example, "a/report.pdf" opens the PDF component, but
-        // "a/report.PDF" falls through to the view action.
-        return if (path.endsWith(".pdf")) {
+        // Uses the same format as the row title, so "a/report.pdf" and "a/report.PDF" both open
+        // the PDF component.
+        return if (formatOf(path) == PDF_FORMAT) {
             ActionFactoryKt.goToPdfComponent(document)
         } else {
             DCActionFactory.createActionView(path)
         }
     }
+
+    /**
+     * Returns the known format whose extension ends the URL, or null if there is none.
+     */
+    private fun formatOf(url: String?): String? {
+        val extension = url?.substringAfterLast('.', "")
+        return KNOWN_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun titleWithFormat(name: CharSequence?, format: String?): CharSequence? {
+        // A title such as "report.pdf" already tells the format.
+        if (name.isNullOrBlank() || format == null || name.endsWith(".$format", ignoreCase = true)) {
+            return name
+        }
+        return "$name ($format)"
+    }
 }
